For a bid still waiting on the owner's answer, the only tap target is the small decision icon. Tapping anywhere else on the row, including the price, does nothing. That makes pending bids fiddly to answer on a phone. A tap anywhere on a pending row should open the yes-or-no dialog, just like the icon does. Rows that are already answered, and the start row, must stay untappable.

Today `plotDecision` gives a row with code "D" a black price and the decision icon. It then attaches a click listener to `decisionImage` only. That listener opens `DecisionYesOrNoDialog` and stores the holder and its position in the two static fields. The rest of the row has no listener. On binding, `onBindViewHolder` clears only the icon's listener. So the icon is the sole target, and at list-item size that is a small area to hit.

I want the row itself to take the same tap. The simplest sound approach is to build the listener once as a local `View.OnClickListener` and give that same object to both `decisionImage` and `hldr.itemView`. A tap on either then runs identical code. Both store the same `hldr` and `pos`, so the dialog still redraws the right icon through `mCurrentVH.decisionImage` and still writes under the right key. I considered moving the listener entirely onto the row. I rejected that because a tap on the icon would then depend on the event passing through, and the icon is the visible affordance. Duplicating the anonymous class would also be wrong, because the two copies could drift apart.

The main edge case is recycling. A holder that showed a pending row can later show an answered row or the start row. The binding path already clears the icon's listener for exactly this reason, so it must clear the row's listener as well. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. A cleared row would therefore still look pressable and swallow taps, so binding also calls `setClickable(false)` on `itemView`. The start row at position 0 never reaches `plotDecision`, so after the reset it stays untappable. The header comment and the comment above the "D" case talk about a clickable icon and a single cleared listener, so both need wording that matches.

Two examples. At position 2, say the "DECISION" is "D". Today a tap on the price text does nothing, and only a tap on the icon opens the dialog. With the change, a tap on the price opens the dialog, and `positionOfCurrentVH` becomes "2" and `mCurrentVH` the tapped holder, exactly as an icon tap would set them. Next, say that holder is recycled to show position 5 with "Y". Today its row never had a listener, so nothing changes. With the change, binding removes the row listener left from position 2 and makes the row non-clickable, so tapping position 5 opens nothing.

A test should pin down several things. Clicking `itemView` of a pending row sets both static fields to that holder and position, the same as clicking `decisionImage`. A holder rebound from a pending row to a "Y" or "N" row, or to position 0, has no click listener on either view, and `itemView` reports not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds the owner's copy of a car's bid rows to a list and lets the owner answer bids that are
  * still pending. Rows render as in BidTableAdapter, but a row with decision code D also gets a
- * black price and a clickable icon. A click opens DecisionYesOrNoDialog and leaves the clicked
- * holder and its position in the two static fields. That dialog reads them to redraw the icon and
- * record the answer.
+ * black price and a clickable icon, and the whole row answers a tap as well. A click on either
+ * opens DecisionYesOrNoDialog and leaves the clicked holder and its position in the two static
+ * fields. That dialog reads them to redraw the icon and record the answer.
  */
 package com.valdero.hebaaddas.valdero.Bid;
 
@@ -72,6 +72,9 @@
             viewHolder.decisionImage.setImageDrawable(null);
             // A reused holder may still carry the decision click of the pending row it showed before.
             viewHolder.decisionImage.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the row marked clickable, so drop that too.
+            viewHolder.itemView.setClickable(false);
             if (i == 0) {
                 if (itemTable.getString("OWNER").equals("Y")) {
                     viewHolder.txtBidPrice.setTypeface(null, Typeface.BOLD);
@@ -100,12 +103,12 @@
                 break;
 
             // Only a pending row becomes clickable. Rows already answered Y or N show their icon
-            // and take no taps, because binding cleared the listener.
+            // and take no taps, because binding cleared the icon and row listeners.
             case "D":
                 hldr.txtBidPrice.setTextColor(Color.parseColor("#ff000000"));
                 hldr.decisionImage.setImageResource(R.mipmap.ic_decision);
 
-                hldr.decisionImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDecision = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -119,7 +122,11 @@
                         mCurrentVH = hldr;
                         positionOfCurrentVH = String.valueOf(pos);
                     }
-                });
+                };
+
+                // The icon is a small target, so a tap anywhere on the row opens the same dialog.
+                hldr.decisionImage.setOnClickListener(openDecision);
+                hldr.itemView.setOnClickListener(openDecision);
 
                 break;
         }
